During phone binding, the game waits for a "1" or "0" after asking for a verification code or submitting the number. Some SDK replies make it get neither. A reply that is empty, is not JSON, or lacks `status`, `errorCode` or `errorDesc` on failure ends in a swallowed exception, so the game's UI waits forever. Both steps should send "0" to the game for any reply that is not a clear success. The error toast should appear whenever a description is present. The bind-status check should also show its error description even when no error code is given.

The bind-phone callbacks for `getVerifyCode` and `collectUserPhoneNumber` share one shape. Each passes `result` straight to `new JSONObject`. It reads `status` with `getString` and sends "1" when the status is "1". Otherwise it reads `errorCode` and `errorDesc` with `getString`, toasts the description and sends "0". The whole body sits in one try that catches `JSONException` and only prints the stack trace. The comments above both methods already admit the gap: an empty or unparsable result, or a failure reply missing either error key, sends nothing to Unity.

That matters because these two calls drive an interactive flow. The game sends a phone number, waits for the verify-code answer, then sends the code and waits for the collect answer. The only answer it ever gets is through `_unityGetVerifyCode` or `_unityIscollectUserPhoneNumber`. If an exception is swallowed, the game has nothing to react to. A spinner stays up or a button stays disabled, depending on how the game handles it. A failed request with a poorly formed error body is exactly the case where the player most needs the "0".

I want every outcome that is not a clear success to end in "0". The success path stays as it is. Reading the error fields must never block the reply. So I plan two small private helpers next to the bind-phone methods. The first turns a raw result into a `JSONObject`. It returns null for an empty string (checked with `TextUtils.isEmpty`, already used in this class) or for anything `JSONObject` refuses, and logs why. The second takes a failure reply, logs `errorCode` through `optString`, and shows the toast only when `errorDesc` is non-empty. A reply without a description then shows no blank toast.

Both callbacks then read the same way. They parse through the helper and test `json != null && json.optString("status").equals("1")`. The success branch is unchanged, including the "验证码发送成功" toast on the verify-code side. Everything else goes to the failure branch: it logs the existing failure line, shows the error details when there is a reply object, and always sends "0". I switch `status` to `optString` as well. A reply with no status is then a plain failure instead of another silent exception. For a string "1", `optString` and `getString` give the same value, so good replies behave as they do today.

I considered simply adding a send of "0" inside the existing catch blocks. That would work, but the catch would then hide two different situations: a parse failure and a missing error key. It would also skip the toast whenever `errorCode` is absent, even though `errorDesc` is there. Reading the optional fields with `optString` removes the exceptions from the normal path instead of dressing them up.

`isBindPhone` is different. Its "1"/"0" answer means bound or not bound, so sending "0" on an error would tell the game the number is unbound when the real answer is unknown. I leave its Unity messaging alone: empty results are still only logged, and only a "1" status sends anything. Its failure branch, though, has the same fragility in the toast: `getString("errorCode")` throws before the description is shown. I route that branch through the same error helper, so the toast appears whenever `errorDesc` exists. I also update its comment to say so.

The comments above `getVerifyCode` and `collectUserPhoneNumber` become false and must be rewritten. They should say that any reply that is not a success, including an empty or unparsable one, sends "0", and that the toast depends only on `errorDesc`. `getVerifyCode` currently logs with the tag "info" rather than `TAG`. I keep that as it is, since it is not part of this problem.

Two examples. For `getVerifyCode` with result "", `new JSONObject("")` throws today. The catch prints a trace and Unity receives nothing. With the new code, the parse helper returns null, no toast appears, and Unity receives "0". For `collectUserPhoneNumber` with `{"status":"0","errorDesc":"验证码错误"}`, today `getString("errorCode")` throws first: no toast, nothing sent. With the new code, it logs an empty error code, toasts "验证码错误" and sends "0". With `{"status":"1"}`, both calls send "1" before and after.

Tests should pin down these three reply kinds for both calls: empty or non-JSON, failure without error keys, and success. For `isBindPhone`, a test should check that a failure reply with only `errorDesc` still sends nothing to Unity. The existing calls with "13800000001" and the matching verify code take the success path and should keep receiving "1".

@@ -750,11 +750,41 @@
         return Brasaria_Entry.getInstance(activity).getChannelId();
     }
 
+    /**
+     * Parses a bind-phone reply. Returns null when the result is empty or is not a JSON object,
+     * so callers can treat it as a failure instead of losing the reply in an exception.
+     */
+    private static JSONObject parseBindPhoneResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "bind phone result is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.d(TAG, "bind phone result is not json: " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Logs errorCode and shows errorDesc from a failed bind-phone reply. Either key may be
+     * missing; no toast is shown when errorDesc is empty.
+     */
+    private static void showBindPhoneError(JSONObject json) {
+        Log.d(TAG, "errorCode ====" + json.optString("errorCode"));
+        String errorDesc = json.optString("errorDesc");
+        if (!TextUtils.isEmpty(errorDesc)) {
+            Toast.makeText(UnityPlayer.currentActivity, errorDesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //用户是否绑定手机号
     public static void isBindPhone(final Activity activity) {
         // Unity receives "1" or "0" only when status is "1", for example "1" for a reply whose
-        // data has isCollected "1". Any other status shows errorDesc in a toast, and an empty
-        // result is only logged. Neither of those cases sends anything to Unity.
+        // data has isCollected "1". Any other status shows errorDesc in a toast when the reply
+        // carries one, even without errorCode, and an empty result is only logged. Neither of
+        // those cases sends anything to Unity.
         Brasaria_BindPhone_Entry.getInstance().isBindPhone(activity, new Brasaria_BindPhone_Entry.Brasaria_BindphoneCallBackListener() {
             @Override
             public void callback(String result) {
@@ -772,8 +802,7 @@
                                 UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject,  TmskConfig._unityIsBindPhone, "0");
                             }
                         } else {
-                            Log.d(TAG, "errorCode ====" + json.getString("errorCode"));
-                            Toast.makeText(UnityPlayer.currentActivity, json.getString("errorDesc"), Toast.LENGTH_SHORT).show();
+                            showBindPhoneError(json);
                         }
                     } else {
                         Log.i("info", "isBindPhone callback result is null");
@@ -787,55 +816,47 @@
 
     //绑定手机号相关方法
     public static void getVerifyCode(final Activity activity, final String phonenumber) {
-        // Unlike isBindPhone, there is no empty check, so an empty result fails to parse and Unity
-        // receives nothing. Status "1" sends "1". Any other status reads errorCode and errorDesc
-        // before sending "0", so a failure reply missing either key sends nothing.
+        // Status "1" sends "1". Every other reply sends "0", including an empty or unparsable
+        // result and a failure reply without errorCode or errorDesc. errorDesc is shown in a
+        // toast only when the reply carries one.
         Brasaria_BindPhone_Entry.getInstance().getVerifyCode(activity, phonenumber, new Brasaria_BindPhone_Entry.Brasaria_BindphoneCallBackListener() {
             @Override
             public void callback(String result) {
                 Log.i("info", "getVerifyCode result == " + result);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                    if (json.getString("status").equals("1")) {
-                        Log.d(TAG, "验证码发送成功");
-                        Toast.makeText(UnityPlayer.currentActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetVerifyCode, "1");
-                    } else {
-                        Log.d(TAG, "验证码发送失败");
-                        Log.d(TAG, "errorCode ====" + json.getString("errorCode"));
-                        Toast.makeText(UnityPlayer.currentActivity, json.getString("errorDesc"), Toast.LENGTH_SHORT).show();
-                        UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetVerifyCode, "0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseBindPhoneResult(result);
+                if (json != null && json.optString("status").equals("1")) {
+                    Log.d(TAG, "验证码发送成功");
+                    Toast.makeText(UnityPlayer.currentActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetVerifyCode, "1");
+                } else {
+                    Log.d(TAG, "验证码发送失败");
+                    if (json != null) {
+                        showBindPhoneError(json);
+                    }
+                    UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityGetVerifyCode, "0");
                 }
             }
         });
     }
 
     public static void collectUserPhoneNumber(final Activity activity, final String phonenumber, final String verifycode) {
-        // Uses the same reply format as getVerifyCode: status "1" sends "1". Other statuses show
-        // errorDesc and send "0", but only if errorCode and errorDesc are present. An unparsable
-        // result sends nothing to Unity.
+        // Uses the same reply format as getVerifyCode: status "1" sends "1". Every other reply
+        // sends "0", including an empty or unparsable result and a failure reply without
+        // errorCode or errorDesc. errorDesc is shown in a toast only when the reply carries one.
         Brasaria_BindPhone_Entry.getInstance().collectUserPhoneNumber(activity, phonenumber, verifycode, new Brasaria_BindPhone_Entry.Brasaria_BindphoneCallBackListener() {
             @Override
             public void callback(String result) {
                 Log.i(TAG, "collectUserPhoneNumber===" + result);
-                JSONObject json = null;
-            try {
-                    json = new JSONObject(result);
-                    if (json.getString("status").equals("1")) {
-                        Log.d(TAG, "收集成功");
-                        UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIscollectUserPhoneNumber, "1");  // 收集成功
-                    } else {
-                        Log.d(TAG, "收集失败");
-                        Log.d(TAG, "errorCode ====" + json.getString("errorCode"));
-                        Toast.makeText(UnityPlayer.currentActivity, json.getString("errorDesc"), Toast.LENGTH_SHORT).show();
-                        UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIscollectUserPhoneNumber, "0");  // 收集失败
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parseBindPhoneResult(result);
+                if (json != null && json.optString("status").equals("1")) {
+                    Log.d(TAG, "收集成功");
+                    UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIscollectUserPhoneNumber, "1");  // 收集成功
+                } else {
+                    Log.d(TAG, "收集失败");
+                    if (json != null) {
+                        showBindPhoneError(json);
+                    }
+                    UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, TmskConfig._unityIscollectUserPhoneNumber, "0");  // 收集失败
                 }
             }
         });
